The postcode, city and street of the profile address are each checked only when their own text changes, although the verdict also rests on other parts of the row. Correct the postcode after typing the city, or go back to the country the row was bound with, and the other fields keep an icon or message that belongs to the old combination. The checks should follow such changes: a filled field is judged again shortly after the country, postcode or city it rests on changes, and keeps reporting its verdict while its text stands. Empty fields still count as invalid without a request.

The three address checks are built on one helper, `checkAddress`. It returns `Observable.just(false)` for an empty value and otherwise calls `request()` once. That single call is the cause of the problem: the verdict is computed from several inputs, but only one of them can start a new check.

The inputs stand in the calls themselves. `ZipSwitch` sends the chosen country and the postcode. `CitySwitch` sends the country, the text of `presenter.zipEt` and the city, and `StreetSwitch` adds the text of `presenter.cityEt`. These other values are read when the field's own value arrives, and nothing looks at them afterwards. The presenter hands each switch to `switchMap`, so the check of a city is replaced only when a new city value comes through its chain.

Take a row where the postcode is 10115 and the city is "Berlin", which the service presumably accepts. The user then replaces the postcode with 80331. Under the present lines the postcode is checked again, but the city keeps the verdict for 10115. Under the new lines the change of `zipEt` starts a second city check 500 milliseconds after the last keystroke, and this one sends 80331 with "Berlin". The city then shows whatever the service says about that pair.

The country has a narrower gap, because `CountryChangeListener` clears the address when the chosen name differs from `params[UserAddressRecyclerViewPresenter.COUNTRY]`. Suppose the row is bound with Germany. Choosing Austria clears the fields, and the user types 1010 and "Wien". Choosing Germany again matches the bound name, so nothing is cleared, and the Austrian postcode keeps the verdict it got for Austria. With the new lines the listener signals the choice, and the postcode and city are each checked again with the country code that is selected by then.

One could clear the fields on every change of country instead. That would alter what the user sees when returning to the bound country, and it would do nothing for a changed postcode. I leave the clearing condition alone and only make the verdicts follow the inputs.

Another way is to combine the text streams in the presenter, so that a city check receives the postcode as an argument. That spreads the knowledge of which field rests on which over a second class and changes what the switches accept. Each switch already reads its other inputs, so it is also the right place to say which changes matter. The constructors and the `apply` signatures stay as they are, and the calls in the presenter need no change.

I therefore give `checkAddress` an extra `changes` parameter, a stream of `Unit` signals. `startWith(Unit)` makes the first check run at once, as it does today, and every later signal that gets through the debounce and the filter leads to `askService`, which holds the handling of a single request. An inner `switchMap` drops a request that is still running when a newer one starts, so a late answer for the old postcode cannot overwrite the answer for the new one.

The signals for text come from a `TextWatcher` wrapped in `Observable.create`. It emits the trimmed text it finds on subscription and then the trimmed text after each change. `distinctUntilChanged` followed by `skip(1)` leaves only real changes, so a blank typed after the postcode does not cause a request. The watcher is removed through `setCancellable`. This matters because every new city value makes the presenter's `switchMap` dispose the old check and create another, and watchers would otherwise pile up on `zipEt`.

The country needs a different route, since `CountryCodePicker` takes a listener through a setter and `CountryChangeListener` probably already occupies it. I keep a `PublishSubject` as a keyed tag on the picker. The listener and the checks both find the picker under `R.id.countrySelector`, so they should meet at the same subject without a new constructor argument. That `countryView` is the view found under `R.id.addressCountry` still has to be confirmed in the presenter. A subject shared by the whole file would be shorter, but it would mix up rows and could outlive them.

Clearing is the edge case that needs most care. When a new country empties the fields, the old city check may still be subscribed while the postcode changes beneath it. Without a guard it would ask about the old city with an empty postcode and mark a field that is now empty. The filter compares the field's trimmed text with the value under check and lets the signal pass only when they are equal. If they differ, the field's own chain is about to deliver the new value anyway. The listener sends its signal after `clearAddressFields()`, and the debounce evaluates the filter later still.

Some consequences are worth accepting knowingly. While a postcode is half typed and the user pauses for longer than the delay, the city may briefly be marked invalid, and the next keystrokes put that right. A city whose postcode has been emptied is asked about with an empty postcode, just as happens today when a city is typed first. A change of postcode can now cause a city request and a street request in addition to its own, and the 500 millisecond delay keeps this to one round per pause in typing.

The shape of the returned stream also changes. A check of a filled field used to end after one verdict, whereas now it can give several and stays open until it is disposed. This suits `switchMap`, which closes the inner stream when the next value arrives or when the whole chain is disposed. The four results are probably combined by their latest values. If they were paired one by one instead, the additional verdicts would shift the pairs, so I have to check that in the presenter.

Threading deserves a look as well. The watcher is attached on the thread that subscribes, and the checks already read `zipEt` and the picker there, so that is probably the main thread, but it has to be confirmed. The debounce runs on `AndroidSchedulers.mainThread()`, which means that the filter and the repeated reads of the views happen on the main thread in any case.

Tests should pin down that a city value yields one request immediately, and a second one with the new postcode after `zipEt` changes and the delay has passed. They should also show that adding only a blank causes no request, that an empty value gives false without any request, and that a cleared field is not asked about with its old value. For the country, the case to cover is leaving the bound country and returning to it with a filled postcode. A last test should dispose the city check, change the postcode and expect no further request.

@@ -1,5 +1,7 @@
 package com.velmeren.shared.app.ui.myBelrozo.userProfile.profileParts
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -21,10 +23,14 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 /*
  * The parts of the address row of the profile: the country picker's listeners and the checks of
- * the four text fields, each of which gives true while its field holds a valid value.
+ * the four text fields, each of which gives true while its field holds a valid value. A check that
+ * rests on other parts of the row runs again when one of those parts changes.
  */
 
 /** A tap on the country row opens the picker's country list. */
@@ -36,7 +42,8 @@
 
 /**
  * A chosen country is written into the profile's address. When it is not the country the row was
- * bound with, the street, number, postcode and city of the old country are cleared.
+ * bound with, the street, number, postcode and city of the old country are cleared. The checks of
+ * the row are told about the choice, so that fields which keep their text are judged again.
  */
 class CountryChangeListener(
     private val countryView: View,
@@ -49,6 +56,7 @@
         if (picker.selectedCountryName != params[UserAddressRecyclerViewPresenter.COUNTRY]) {
             presenter.clearAddressFields()
         }
+        countrySignal(picker).onNext(Unit)
     }
 }
 
@@ -72,19 +80,80 @@
     override fun apply(text: String): String = text.trim()
 }
 
+/** How long the other parts of the row must be left alone before a field is checked again. */
+private const val RECHECK_DELAY_MS = 500L
+
+/** The row's country picker. */
+private fun countryPicker(rowView: View): CountryCodePicker? =
+    rowView.findViewById<View>(R.id.addressCountry)
+        ?.findViewById<CountryCodePicker>(R.id.countrySelector)
+
 /** The country code chosen in the row's picker. */
-private fun selectedCountry(rowView: View): String? =
-    rowView.findViewById<View>(R.id.addressCountry)
-        ?.findViewById<CountryCodePicker>(R.id.countrySelector)?.selectedCountryNameCode
-
-/**
- * Asks the validation service about the address; the field shows the valid icon or the service's
- * message. An empty field is not asked about and counts as invalid.
+private fun selectedCountry(rowView: View): String? = countryPicker(rowView)?.selectedCountryNameCode
+
+/**
+ * Carries the choices of a country from the picker's listener to the checks. The picker keeps it
+ * as a tag, so each row has its own.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun countrySignal(picker: CountryCodePicker): PublishSubject<Unit> {
+    val kept = picker.getTag(R.id.countrySelector) as? PublishSubject<Unit>
+    if (kept != null) return kept
+    val created = PublishSubject.create<Unit>()
+    picker.setTag(R.id.countrySelector, created)
+    return created
+}
+
+/** Signals each choice of a country in the row's picker. */
+private fun countryChanges(rowView: View): Observable<Unit> {
+    val picker = countryPicker(rowView) ?: return Observable.empty<Unit>()
+    return countrySignal(picker)
+}
+
+/** Signals each change of the field's text; surrounding blanks do not count as a change. */
+private fun textChanges(editText: EditText): Observable<Unit> =
+    Observable.create<String> { emitter ->
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                emitter.onNext(editText.text.toString().trim())
+            }
+        }
+        emitter.setCancellable { editText.removeTextChangedListener(watcher) }
+        emitter.onNext(editText.text.toString().trim())
+        editText.addTextChangedListener(watcher)
+    }
+        .distinctUntilChanged()
+        .skip(1)
+        .map { Unit }
+
+/**
+ * Checks the value at once and again after each of the changes, as long as the field still holds
+ * the value. An empty field is not asked about and counts as invalid.
  */
 private fun checkAddress(
-    value: String, editText: EditText, layout: TextInputLayout, request: () -> Observable<*>
+    value: String, editText: EditText, layout: TextInputLayout,
+    changes: Observable<Unit>, request: () -> Observable<*>
 ): Observable<Boolean> {
     if (value.isEmpty()) return Observable.just(false)
+    return changes
+        .debounce(RECHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // A field with another text by now gets a check of its own.
+        .filter { editText.text.toString().trim() == value }
+        .startWith(Unit)
+        .switchMap { askService(editText, layout, request) }
+}
+
+/**
+ * Asks the validation service about the address once; the field shows the valid icon or the
+ * service's message.
+ */
+private fun askService(
+    editText: EditText, layout: TextInputLayout, request: () -> Observable<*>
+): Observable<Boolean> {
     return request()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +173,7 @@
 class ZipSwitch(private val rowView: View, private val presenter: UserAddressRecyclerViewPresenter) :
     Function<String, ObservableSource<Boolean>> {
     override fun apply(zip: String): ObservableSource<Boolean> =
-        checkAddress(zip, presenter.zipEt, presenter.zipLy) {
+        checkAddress(zip, presenter.zipEt, presenter.zipLy, countryChanges(rowView)) {
             ValidationController.Validate.address(selectedCountry(rowView), zip, null, null)
         }
 }
@@ -113,7 +182,8 @@
 class CitySwitch(private val rowView: View, private val presenter: UserAddressRecyclerViewPresenter) :
     Function<String, ObservableSource<Boolean>> {
     override fun apply(city: String): ObservableSource<Boolean> =
-        checkAddress(city, presenter.cityEt, presenter.cityLy) {
+        checkAddress(city, presenter.cityEt, presenter.cityLy,
+            Observable.merge(countryChanges(rowView), textChanges(presenter.zipEt))) {
             ValidationController.Validate.address(selectedCountry(rowView), presenter.zipEt.text.toString().trim(), city, null)
         }
 }
@@ -122,7 +192,8 @@
 class StreetSwitch(private val rowView: View, private val presenter: UserAddressRecyclerViewPresenter) :
     Function<String, ObservableSource<Boolean>> {
     override fun apply(street: String): ObservableSource<Boolean> =
-        checkAddress(street, presenter.strEt, presenter.strLy) {
+        checkAddress(street, presenter.strEt, presenter.strLy,
+            Observable.merge(countryChanges(rowView), textChanges(presenter.zipEt), textChanges(presenter.cityEt))) {
             ValidationController.Validate.address(selectedCountry(rowView),
                 presenter.zipEt.text.toString().trim(), presenter.cityEt.text.toString().trim(), street)
         }
